The external module id on a trace instance is exposed only as Object, so screens that pass it on as text each convert it themselves and must handle a missing id first. Let callers read it directly as text, with an absent id still recognisable, and leave existing access working.

The field externalModulesId is declared as Object, and its own comment admits the awkward part: getSimpleModel passes in a String, yet readers have to cast it or call toString on it. The only read access hands the raw Object back. TraceFlowManager shows the cost, since it calls getExternalModulesId().toString() before putting the value into an intent, and elsewhere it tests the id against null. The conversion belongs beside the field, because this class is what chose the loose type.

I considered narrowing the field and its accessors to String. That would suit getSimpleModel, but the setter accepts any Object, and other code may well pass something else, so narrowing could break callers that are correct today. Adding a text reading next to the existing getter leaves both current signatures alone. I prefer toString to a cast for the same reason: a cast would fail on an Integer that the setter legitimately accepts, while toString gives callers exactly the text they build by hand now.

The case to be careful with is an id that was never set. String.valueOf would turn it into the four-letter word null, which looks like a real id once it sits in an intent, so the new getExternalModulesIdText returns a null reference instead. With the id set to the String "A17", getExternalModulesId gives an Object that needs converting, and the new method gives the String "A17" straight away. With the Integer 42 stored, it gives "42". With nothing stored, calling toString on the getter's result throws a NullPointerException today, whereas the new method returns null. An empty string comes back as an empty string, because I do not want to decide here that it means absent.

The field comment has to change too, since readers are no longer obliged to convert for themselves. A test should pin down the String, Integer and unset cases, and check that getExternalModulesId still returns the same object that was set. If this model is ever serialised through its getters, the new one would appear as an extra property; I think that is unlikely, but it still has to be checked.

@@ -15,8 +15,8 @@
     private String traceInstanceIndexId;            //流程id
     private String traceHandoutViewListId;          //传阅列表id
     /**
-     * This is typed as Object even though getSimpleModel passes in a String, so readers must cast
-     * it or call toString on it.
+     * This is typed as Object even though getSimpleModel passes in a String. Readers that need
+     * text should use getExternalModulesIdText instead of casting it or calling toString on it.
      */
     private Object externalModulesId;               //外部业务id
     private String traceTitle;                      //流程标题
@@ -65,6 +65,18 @@
 
     public Object getExternalModulesId() {
         return externalModulesId;
+    }
+
+    /**
+     * Returns the external module id as text, whatever type was passed to the setter.
+     * The result is null, not the word "null", when no id was set, so callers can still
+     * tell that the id is absent.
+     */
+    public String getExternalModulesIdText() {
+        if (externalModulesId == null) {
+            return null;
+        }
+        return externalModulesId.toString();
     }
 
     public void setExternalModulesId(Object externalModulesId) {
